The request helper in the sign-in tests always returns the request number of the first stored certificate. Once a second certificate is requested, it may hand back the older number, so nothing covers having more than one certificate stored. The helper should return the number of the request it just made, and a test should show that a second request sits beside the first and can be activated on its own.

Today requestCert fills the request form, confirms it, and then returns storedCert(0).getString("txtReqNo"). That reads the first entry of the certs array kept under config/certDic. Every current test makes at most one request on a fresh screen, so index 0 always happens to be the request just made. Nothing proves the screen copes with a second certificate. A test that tried to make two requests could not trust the helper's answer, because it depends on whether new entries are appended or put in front.

I do not want to guess that order by changing the index to the last entry. That would only swap one assumption for another. The helper instead notes the request numbers that exist before the tap and returns the one that is new afterwards. This works whichever end the store writes to. It also fails plainly with a message if the confirmation stored nothing new, where the old line would quietly return a stale number. Collecting the numbers needs a small helper that walks the certs array. That array is read the same way storedCert already reads it, so storedCert stays as it is for the tests that inspect txtCertData.

The edge case is the very first request, when config/certDic has probably never been written. PrefsStore most likely answers null or an empty string then, and new JSONObject on that would throw. So the collecting helper treats both as an empty list. The comment on requestCert is still true: it answers the number stored with the name, now the right one. Existing callers pass the same arguments and get the same value as before, since with one request the new number is the only one.

The new test requests hechuang and then mingyuan on one screen. It checks that the two numbers differ and that two numbers are stored. It checks that the account list opens with two rows, without assuming their order, and dismisses it. Then it activates with the second number's mail code. requestCert already asserts that the account field shows the new name, so the login acts for mingyuan. The test expects MainActivity and mingyuan as the current user, the same outcome the existing activation test gives for that account.

For example, suppose the store appends. Today the second call, requestCert("mingyuan", "certpwd"), returns hechuang's number. LocalServer.mailCode of that number would not be mingyuan's code, so activation would end in the code-mismatch toast instead of the main screen. With the new lines, before holds only hechuang's number, after holds both, and the helper returns mingyuan's number. For the first request, before is empty and the single stored number is returned, exactly what storedCert(0) gave.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +61,21 @@
 		return new JSONObject(new PrefsStore(app).getString("config", "certDic")).getJSONArray("certs").getJSONObject(index);
 	}
 
+	/** Every stored request number, empty while no certificate list has been written yet. */
+	List<String> storedReqNos() throws Exception {
+		List<String> numbers = new ArrayList<>();
+		String dic = new PrefsStore(app).getString("config", "certDic");
+		if (dic == null || dic.isEmpty())
+			return numbers;
+		for (int i = 0; i < new JSONObject(dic).getJSONArray("certs").length(); i++)
+			numbers.add(storedCert(i).getString("txtReqNo"));
+		return numbers;
+	}
+
 	/** The request form of button req; answers the request number stored with the name. */
 	String requestCert(String account, String password) throws Exception {
+		// Notes the numbers already stored, so the new one is found wherever the list puts it.
+		List<String> before = storedReqNos();
 		activity.findViewById(R.id.req).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		type(form, R.id.userAccount, account);
@@ -74,7 +90,11 @@
 		confirm();
 		assertFalse(form.isShowing());
 		assertEquals(account, activity.accountName.getText().toString());
-		return storedCert(0).getString("txtReqNo");
+		for (String number : storedReqNos())
+			if (!before.contains(number))
+				return number;
+		fail("the request stored no new certificate");
+		return null;
 	}
 
 	/** Login asks for the mail code, which fetches the certificate, then signs in with it. */
@@ -117,6 +137,23 @@
 		rows.getChildAt(0).performClick();
 		assertEquals("mingyuan", activity.accountName.getText().toString());
 		assertFalse(list.isShowing());
+	}
+
+	@Test
+	public void aSecondRequestIsKeptBesideTheFirst() throws Exception {
+		start();
+		String first = requestCert("hechuang", "certpwd");
+		String second = requestCert("mingyuan", "certpwd");
+		assertNotEquals("each request gets its own number", first, second);
+		assertEquals(2, storedReqNos().size());
+		activity.accountName.performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ViewGroup) list.findViewById(R.id.list_line)).getChildCount());
+		list.dismiss();
+		// The account field shows the second name, and its own mail code activates it.
+		activate(second, "certpwd");
+		assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+		assertEquals("mingyuan", app.getUser().getUserAccount());
 	}
 
 	@Test
